When the identity verification screen is recreated, for example on rotation, it forgets where the user was. The reference of the identity check already started goes back to an empty string, as does the selected value, so a result that arrives afterwards meets a screen that no longer knows which check it belongs to. The consent section also returns to its initial state, whatever the user had done with it. Please make the screen keep the check reference, the selected value and the shown or hidden state of the consent text across recreation. A first launch should behave as it does today.

The state at risk lives in two plain properties of the activity, `selectedOption` and `selectedValue`, both initialised to an empty string. The KDoc on `selectedOption` says that each tap that passes both checks overwrites it with a fresh reference, so it identifies the identity check in progress. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it before binding the layout. A recreated activity is a new object, so both properties start empty again.

That matters because the view model does not start again with the activity. It comes from the `viewModel` delegate, so it survives a configuration change, and its LiveData then delivers the latest value to the observers that the new activity registers. `ZenrarexStatusObserver` and `PassportStatusObserver` both receive the activity itself, so they probably read these properties when a result arrives. After a rotation the result can therefore reach a screen whose reference is empty.

The consent section has a similar gap. `onCreate` fills in the texts and calls `toggleLayout()` every time, whether the screen is new or recreated. A user who has changed the visibility of `secondLayout` gets the initial state back after a rotation. The default view state saving does not cover a view's visibility, so nothing else restores it.

I could move the reference into the view model, but that covers only configuration changes: if the system kills the process in the background, the view model goes with it. It would also move properties that other classes may reach through the activity, since several of them hold a `KyExpiredHomeActivity`. The instance state bundle covers both cases and leaves `selectedOption` and `selectedValue` as public variables with the same names, types and defaults.

Timing decides where the two strings are read back. `onRestoreInstanceState` only runs after `onStart`, and a started activity may already receive a LiveData result. So I restore them in `onCreate`, straight after the superclass call and well before the two `observe` calls at the end. The observers then never run against a recreated activity whose reference has not been put back.

The visibility has to come later, because it needs the binding and because `toggleLayout()` runs on every creation. I set it right after that call, so the saved value is the last one written in `onCreate`. If `toggleLayout()` also changes the section asynchronously, for instance through an animation, that could interfere with the restored value, so this still has to be checked on a device. I store the visibility as the integer the view reports rather than as a boolean, because an `INVISIBLE` section would otherwise come back as `GONE`.

Take a user who starts a check with the reference `ref-1`, has the consent text set to `GONE`, and rotates the device. Under the present lines the new activity has `selectedOption` equal to `""`, and the section is in whatever state `toggleLayout()` produces. Under the new lines the bundle holds `ref-1` and the integer 8, which is `View.GONE`. The new activity has `selectedOption` equal to `ref-1` before it observes anything, and the section is set to `GONE` once the toggle call returns.

On a first launch `savedInstanceState` is null, so neither restore step runs: the strings stay empty and the section keeps the state `toggleLayout()` gives it. If the user rotates before starting a check, the bundle carries two empty strings and both properties end up as they do today. A bundle without these keys, such as one saved by an earlier version of the app, is also safe, because each read falls back to the current value. After process death the old reference comes back although the view model is new. That seems right, since the check may still be running on the other side, and the next accepted tap replaces the reference anyway.

The keys are private constants in a companion object, so the saving and the reading cannot drift apart. `onSaveInstanceState` calls the superclass first, which keeps the normal view state saving, including that of the consent checkbox, in place. It reads `mBinding`, which is safe because the system calls it only after `onCreate` has run. The class comment and the comments on the two properties should state that these values now outlive the activity object.

A test should launch the activity with `ActivityScenario`, set `selectedOption` to `ref-1` and `selectedValue` to some text, hide `secondLayout`, and call `recreate()`. It should then find both strings and `View.GONE` on the new instance. A second case should repeat this with `View.VISIBLE`, so that the test cannot pass merely because `toggleLayout()` happens to leave the section in the expected state. A third should launch without saved state and check that both strings are empty. It is also worth posting a result to `zenrarexLiveData` before `recreate()` and checking that the reference is already present when the observer runs.

@@ -4,7 +4,9 @@
  * a new identity check through MimeRelHomeViewModel only when the consent box is ticked and token
  * and hashSalt are non-empty; otherwise it shows a snackbar. The view model's two LiveData streams
  * are watched with this activity as lifecycle owner, so their observers stop when the screen is
- * destroyed.
+ * destroyed. The reference of the identity check, the selected value and the visibility of the
+ * consent text are kept in the instance state, so a recreated screen continues where the user
+ * left it.
  */
 package com.fensarix.qualalio.modules.home.view.mimeRel
 
@@ -42,13 +44,20 @@
      */
     val viewModel by viewModel<MimeRelHomeViewModel>()
     /**
-     * Each tap that passes both checks overwrites this with a fresh reference.
+     * Each tap that passes both checks overwrites this with a fresh reference. It is saved with the
+     * instance state, so a result that arrives after a rotation still finds its reference.
      */
     var selectedOption: String = ""
+    /**
+     * Saved and restored together with selectedOption.
+     */
     var selectedValue: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the observers are registered below, so a result delivered to a recreated
+        // screen never meets an empty reference.
+        savedInstanceState?.let { restoreIdentityCheck(it) }
         mBinding = DataBindingUtil.setContentView(
             this, R.layout.activity_kyc_expired
         )
@@ -62,6 +71,11 @@
             secondLayout.findViewById<MaterialTextView>(R.id.txtTerms)?.text =
                 getString(R.string.identity_and_verification_consent)
             toggleLayout()
+            // After toggleLayout, which runs on every creation, so the user's last choice wins.
+            if (savedInstanceState != null) {
+                secondLayout.visibility =
+                    savedInstanceState.getInt(STATE_CONSENT_VISIBILITY, secondLayout.visibility)
+            }
         }
 
         // The app.analysis.receipt.ClickDispatcher case 18 body, run here until that dispatcher
@@ -98,4 +112,35 @@
         viewModel.zenrarexLiveData.observe(this, ZenrarexStatusObserver(this))
         viewModel.passportLiveData.observe(this, PassportStatusObserver(this))
     }
+
+    /**
+     * Saves what would otherwise be lost with this activity object: the reference of the identity
+     * check, the selected value and whether the consent text is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+        // The raw visibility is kept, so INVISIBLE does not come back as GONE.
+        outState.putInt(
+            STATE_CONSENT_VISIBILITY,
+            mBinding.expandableLayout.secondLayout.visibility
+        )
+    }
+
+    /**
+     * Puts back the reference and the value of the identity check. A missing key leaves the
+     * current value in place.
+     */
+    private fun restoreIdentityCheck(savedState: Bundle) {
+        selectedOption = savedState.getString(STATE_SELECTED_OPTION, selectedOption)
+        selectedValue = savedState.getString(STATE_SELECTED_VALUE, selectedValue)
+    }
+
+    private companion object {
+        // Keys of the instance state bundle.
+        const val STATE_SELECTED_OPTION = "state_selected_option"
+        const val STATE_SELECTED_VALUE = "state_selected_value"
+        const val STATE_CONSENT_VISIBILITY = "state_consent_visibility"
+    }
 }
